The retake prompt for a time-limited mock paper can start an exam after its entry window has closed. When a user taps a paper they have already taken, the entry-time check runs once, at the tap, and the confirmation dialog is then shown. If the user leaves that dialog open and confirms after the allowed minutes have passed, the exam still opens. Confirming a retake should respect the same entry window as a first attempt. Once the window has closed, the user should see the existing "cannot enter" notice instead. Papers with no time limit should behave exactly as they do now.

When the adapter reports an empty action string, the click handler in initViews takes the start-exam path. That path first branches on getKaoShiShiJianXianZhi(). A value of 0 means there is no entry limit. Any other value is the number of minutes after the start during which the paper may still be entered. For a limited paper the handler calls ListUtils.canEnterExam(bean.getStratTime(), bean.getKaoShiShiJianXianZhi()). If that passes and getIsTrue() is "1", it shows the "您已参加该挑战了" dialog. The positive "再次挑战" button of that dialog calls ActivityNavigator.startExam directly.

The flaw is in when the check runs. canEnterExam is evaluated once, at the moment of the tap. The lambda on the positive button starts the exam whenever it is pressed, and nothing asks the question again. A modal dialog can sit on screen for any length of time. A user can tap a paper near the end of its window, leave the prompt open, and press "再次挑战" minutes later. The exam then opens even though a fresh tap at that moment would get the "很抱歉~ 大赛已经开始 … 分钟" notice. The comment "是否仍在允许进入考试的时间内" shows the check exists to enforce exactly this, so letting the dialog bypass it is a bug, not a policy.

Take an example. The paper has a limit of 10. By the comment, canEnterExam probably allows entry until 10 minutes after getStratTime(). The paper starts at 9:00 and getIsTrue() is "1". A tap at 9:08 passes the check, and the retake dialog appears. If the user confirms at 9:12, the current code calls startExam with getExamId() and the paper id, and the exam opens. With the fix, the confirm runs the same check again at 9:12. It fails, so the user gets the notice "大赛已经开始10分钟,无法进入考试…" and no exam starts. A confirm at 9:09 still passes and starts the exam as before.

The second case is a paper with a limit of 0 and getIsTrue() "1". Today the tap shows the retake dialog and the confirm starts the exam without any time check. The new code treats a limit of 0 as always inside the window, both at the tap and at the confirm. That case therefore still goes from dialog to startExam with no difference. A paper the user has not taken never shows the retake dialog, so it is unaffected. It still starts at once when inside the window and still gets the notice when outside.

One way to fix this is to call canEnterExam once more inside the existing positive-button lambda. The trouble is that the retake dialog is written out twice: once under the limit-0 branch and once under the canEnterExam branch. The "start the exam" call appears four times across those branches. Patching only the limited copy would work, but it would leave two near-identical dialogs that differ in a subtle, easy-to-break way. The next person who edits the message would have to remember that only one copy re-checks.

Instead I am folding the start-exam path into a few small private methods. One decides whether the paper is inside its entry window, treating a limit of 0 as always inside and otherwise calling canEnterExam. The handler for the empty action calls a single method. That method shows the closed notice when the window check fails, shows the retake prompt when getIsTrue() is "1", and otherwise starts the exam. The retake prompt's positive button calls the window check again and either starts the exam or shows the closed notice. Starting the exam itself stays one call to ActivityNavigator.startExam with getExamId() and bean.getPaperId() + "", exactly as it is now.

The order of decisions stays the same as today for every tap: the window first, then whether the paper was taken. For limited papers the current code already checks canEnterExam before looking at getIsTrue(). For unlimited papers the window check is trivially true, so the getIsTrue() branch is reached just as now. The dialog titles, messages, button labels and the "好的" notice keep their exact text. The only behavioural difference is at the moment of confirming a retake.

I am deliberately not re-checking when the user presses the positive button of the closed notice. That dialog only informs and launches nothing. I am also not touching the reserve and cancel paths. "预约" and "取消预约" still go through presenter.requestMode with types "0" and "1", and showModeResult is unchanged. The server protocol is untouched, since neither toggleMode nor requestMode sees any of this.

Showing the closed notice from inside the retake dialog's button means a second MessageDialog is built while the first is closing. That probably works the same way any other MessageDialog in this class opens. The button lambda runs on the main thread with the same context the first dialog used. If MessageDialog does not dismiss itself on a button click, the two would stack briefly. The existing empty lambdas for "取消" and "好的" suggest it does dismiss, but that still has to be checked.

The bean captured by the retake dialog is the one the adapter reported at tap time. The window re-check therefore uses that bean's getStratTime() and limit, not a reloaded copy. That is correct here, because the start time of a paper does not move while the prompt is open. A refresh that replaces paperList in the meantime does not change the captured object.

Comments need to follow the new structure. The note beside the adapter callback should point to the single start-exam entry. The comment explaining that a limit of 0 skips the entry-time check moves to the window check. The explanation of the informational notice moves to the method that shows it. I am also adding one clause to the class header so it says that confirming a retake checks the entry window again. Otherwise the header would still imply that starting a paper is a single immediate decision.

A test should pin down the time dependence. With a fake clock or a stubbed canEnterExam that returns true at the tap and false at the confirm, a paper with getIsTrue() "1" and a non-zero limit must reach the closed notice and must not call startExam. With a limit of 0, the same sequence must call startExam exactly once with the paper id as a string. A paper with getIsTrue() "0" inside its window must start without any dialog. One outside its window must show the notice whether or not it was taken.

@@ -2,7 +2,8 @@
  * Shows the mock exam papers for one exam and lets the user start a paper, reserve it, or cancel a
  * reservation. initViews builds a RecyclerView whose adapter shares the paperList object, then
  * asks ExamEnrollPresenter for papers; the reply arrives in showMode, which refills that list in
- * place. Taps reported by ModeAdapter arrive as an action string. Reserve and cancel go back to
+ * place. Taps reported by ModeAdapter arrive as an action string; starting a paper checks its
+ * entry window at the tap and again when a retake is confirmed. Reserve and cancel go back to
  * the presenter through requestMode, and showModeResult handles the reply and then reloads. The
  * exam id is read from the arguments set by newInstance.
  */
@@ -105,59 +106,12 @@
         CenterSnapHelper helper = new CenterSnapHelper();
         helper.attachToRecyclerView(modeRv);
         // The adapter reports the tapped paper, its position and an action string. The empty
-        // string takes the start-exam path, and the other two strings are the cancel-reservation
-        // and reserve labels.
+        // string takes the start-exam path through openPaper, and the other two strings are the
+        // cancel-reservation and reserve labels.
         adapter.setOnClick((bean, position, action) -> {
             switch (action) {
                 case "":
-                    // A value of 0 skips the entry-time check. If getIsTrue() is "1", the paper
-                    // was already taken: a dialog warns that a retake does not count toward the
-                    // ranking, and only its positive button starts the exam.
-                    if (bean.getKaoShiShiJianXianZhi() == 0) {
-                        if ("1".equals(bean.getIsTrue())) {
-                            new MessageDialog(context)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~")
-                                    .setNegativeButton("取消", view -> {
-                                    })
-                                    .setPositiveButton("再次挑战", view -> {
-                                        ActivityNavigator.startExam(context, getExamId(), bean.getPaperId() + "");
-                                    })
-                                    .show(true);
-                        } else {
-                            ActivityNavigator.startExam(context, getExamId(), bean.getPaperId() + "");
-                        }
-                    } else {
-                        // 是否仍在允许进入考试的时间内
-                        if (ListUtils.canEnterExam(bean.getStratTime(), bean.getKaoShiShiJianXianZhi())) {
-                            if ("1".equals(bean.getIsTrue())) {
-                                new MessageDialog(context)
-                                        .builder()
-                                        .setTitle("温馨提示")
-                                        .setMsg("您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~")
-                                        .setNegativeButton("取消", view -> {
-                                        })
-                                        .setPositiveButton("再次挑战", view -> {
-                                            ActivityNavigator.startExam(context, getExamId(), bean.getPaperId() + "");
-                                        })
-                                        .show(true);
-                            } else {
-                                ActivityNavigator.startExam(context, getExamId(), bean.getPaperId() + "");
-                            }
-                        } else {
-                            // Outside the entry window the dialog only informs the user:
-                            // getKaoShiShiJianXianZhi() is shown as minutes since the start, and
-                            // no exam is launched.
-                            new MessageDialog(context)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("很抱歉~\n大赛已经开始" + bean.getKaoShiShiJianXianZhi() + "分钟,无法进入考试,您可以等考试结束后进行补考~")
-                                    .setPositiveButton("好的", view -> {
-                                    })
-                                    .show(true);
-                        }
-                    }
+                    openPaper(bean);
                     break;
                 case "取消预约":
                     showCancelReservationDialog(bean);
@@ -186,6 +140,34 @@
         });
     }
 
+    /**
+     * Start-exam path for a tapped paper. A paper outside its entry window only gets the
+     * informational dialog; a paper already taken (getIsTrue() is "1") asks before a retake;
+     * anything else starts the exam at once.
+     */
+    private void openPaper(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        if (!isWithinEntryWindow(bean)) {
+            showEntryClosedDialog(bean);
+            return;
+        }
+        if ("1".equals(bean.getIsTrue())) {
+            showRetakeDialog(bean);
+        } else {
+            startPaper(bean);
+        }
+    }
+
+    /**
+     * A value of 0 skips the entry-time check; otherwise the paper may only be entered while
+     * ListUtils.canEnterExam allows it. Evaluated at each call, so a dialog confirmed later asks
+     * again instead of relying on the answer from the tap.
+     */
+    private boolean isWithinEntryWindow(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        // 是否仍在允许进入考试的时间内
+        return bean.getKaoShiShiJianXianZhi() == 0
+                || ListUtils.canEnterExam(bean.getStratTime(), bean.getKaoShiShiJianXianZhi());
+    }
+
 
     /**
      * Handles the reply to requestMode. Type "1" shows a cancel-success toast and any other type
@@ -222,6 +204,42 @@
                 }).setButtonColor("#666666").show(true);
     }
 
+    /**
+     * Warns that a retake does not count toward the ranking. The positive button checks the entry
+     * window again, because the dialog can stay open past the end of the window; once it has
+     * closed, the informational dialog is shown instead of starting the exam.
+     */
+    private void showRetakeDialog(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        new MessageDialog(context)
+                .builder()
+                .setTitle("温馨提示")
+                .setMsg("您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~")
+                .setNegativeButton("取消", view -> {
+                })
+                .setPositiveButton("再次挑战", view -> {
+                    if (isWithinEntryWindow(bean)) {
+                        startPaper(bean);
+                    } else {
+                        showEntryClosedDialog(bean);
+                    }
+                })
+                .show(true);
+    }
+
+    /**
+     * Outside the entry window the dialog only informs the user: getKaoShiShiJianXianZhi() is
+     * shown as minutes since the start, and no exam is launched.
+     */
+    private void showEntryClosedDialog(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        new MessageDialog(context)
+                .builder()
+                .setTitle("温馨提示")
+                .setMsg("很抱歉~\n大赛已经开始" + bean.getKaoShiShiJianXianZhi() + "分钟,无法进入考试,您可以等考试结束后进行补考~")
+                .setPositiveButton("好的", view -> {
+                })
+                .show(true);
+    }
+
     private void showReserveSuccessDialog() {
         new MessageDialog(context)
                 .builder()
@@ -230,6 +248,10 @@
                 .setPositiveButton("好的", view -> {
 
                 }).show(true);
+    }
+
+    private void startPaper(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        ActivityNavigator.startExam(context, getExamId(), bean.getPaperId() + "");
     }
 
     /**
